Rows in the shared list adapter only react to a plain tap. Neither the video list nor the saved-items screen can react to a long press. A long press is the natural gesture for secondary row actions such as deleting a saved conversion or showing details. Screens that use the adapter should be able to receive long presses on a row, with the row's holder and position, the same way they receive taps. They should also be able to decide whether the press is consumed. Existing tap handling and screens that never ask for long presses must behave exactly as they do now.

Today the adapter has a single interaction path. Each `ItemHolder` registers itself as the item view's click listener in its constructor. When tapped, `onClick` asks the parent adapter for its `OnItemClickListener` and, if one is set, calls `onItemClick(this, getPosition())`. Nothing is registered for long presses, so the row view is not long-clickable. Holding a finger on a row has no effect beyond the eventual tap on release. Both screens that use the adapter implement `OnItemClickListener` and call `setOnItemClickListener(this)`, so they are limited to that one gesture per row.

The gap is structural rather than a bug. The adapter owns the view holders, so the activities have no clean way to attach their own long-press handling to the rows. They only get the holder after the fact, inside the tap callback. The adapter is the right place to expose a second, optional listener.

I want to mirror the existing tap design rather than invent something new. That means a separate nested interface, `OnItemLongClickListener`, a field on the adapter, and a setter and getter next to the existing pair. `ItemHolder` also implements `View.OnLongClickListener` and registers itself in the constructor next to `setOnClickListener(this)`. Like `onClick`, the new `onLongClick` looks the listener up from `parent` at event time instead of capturing it when the holder is built. So a long-press listener set after the first rows are created still receives events, which is the property the header comment already promises for taps.

One alternative the code suggests is widening `OnItemClickListener` with a second method. That would break both activities, which implement the interface today and would no longer compile without adding the method. A separate interface keeps every current caller untouched. Another option is a boolean flag on the existing callback saying which gesture happened. That also changes a signature callers depend on, so I rule it out.

The callback returns a boolean, and that is deliberate. The platform's long-click contract lets the handler say whether it consumed the event. `onLongClick` returns `listener != null && listener.onItemLongClick(this, getPosition())`. When a listener handles the press and returns true, the view treats it as consumed, so a release after the press is probably not delivered as a tap as well. When no listener is set, or the listener returns false, the event stays unconsumed and the view's default handling still applies, such as a registered context menu. I use `getPosition()` to stay consistent with `onClick`, so both callbacks report the position the same way.

An edge case is that registering a long-click listener makes every row long-clickable, even on screens that never set one. With the listener returning false, the view should probably behave as before, and a held-then-released touch still ends in the ordinary tap path. Before adding any screen-side use, I still have to check that on a device. Tap delivery itself is untouched: `onClick` and the `OnItemClickListener` interface stay exactly as they are. The header comment now mentions long presses and plural listeners, since "passes row taps to an optional listener" would otherwise undersell the class.

As an example, take the saved list with three entries and a long press on the row at position 2. Today no long-click listener exists on the row view, so nothing reacts until release. At that point `onItemClick(holder, 2)` runs as an ordinary tap. With the new code, and a screen that set a long-press listener returning true, `onItemLongClick(holder, 2)` runs while the finger is down and no tap follows. If that screen never calls `setOnItemLongClickListener`, `onLongClick` returns false and the same gesture ends in `onItemClick(holder, 2)`, as before.

A test should pin down four things. With only a tap listener set, a performed click still reaches it with the right position. A performed long click with no long-press listener returns false. A long-press listener returning true makes `performLongClick` on the item view report handled and receives the bound position. And a listener set after `onCreateViewHolder` has run is still the one invoked, which confirms the lazy lookup through `parent`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HolderClass entries as rows with each entry's title and local path, and passes
- * row taps to an optional listener. The adapter inflates one row layout per holder and fills its
- * two text views from the list entry at the bound position. Each holder keeps a reference to its
- * adapter and looks up the listener only when tapped, so a listener set after rows were created
- * still gets clicks.
+ * row taps and long presses to optional listeners. The adapter inflates one row layout per holder
+ * and fills its two text views from the list entry at the bound position. Each holder keeps a
+ * reference to its adapter and looks up the listeners only when touched, so listeners set after
+ * rows were created still get events.
  */
 package com.example.admin.videotomp3.adapters;
 
@@ -22,6 +22,7 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemHolder> {
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Held by reference from the constructor, not copied; binding and getItemCount read it
      * directly, so changes show only once the adapter is notified.
@@ -52,12 +53,13 @@
         return itemsName.size();
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
          TextView textTitle,textpath;
          private RecyclerViewAdapter parent;
         public ItemHolder(View itemView, RecyclerViewAdapter parent) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.parent=parent;
             textTitle = itemView.findViewById(R.id.tv_title);
             textpath = itemView.findViewById(R.id.tv_path);
@@ -70,6 +72,14 @@
             if (listener != null) {
                 listener.onItemClick(this, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener set, the event is left unconsumed so the view's
+            // default long-press handling (such as a context menu) still applies.
+            final OnItemLongClickListener listener = parent.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(this, getPosition());
         }
     }
 
@@ -85,6 +95,22 @@
         return onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Return true when the press is consumed; false leaves it to
+     * the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ItemHolder item, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
 
 
 
